Mobile numbers go to the server exactly as the screen hands them over. One typed, pasted or picked from an address book as "138 0000 0000" or "138-0000-0000" keeps its separators, as do full-width digits, so it is a different key from 13800000000. Record and contact lookups, cancellations and new contacts can therefore miss or store the wrong value.

Mobile numbers passed as strings for those requests should reach the server as plain digits, however they were written. Numbers already plain, any country prefix, and all other values must go out as they do today.

The mobile number is the value these requests are keyed on, yet nothing here treats it as a number. getMonthRecords, getAppointRecords, getContacts, cancelOrder and cancelMonthOrder all place the mobile argument straight into the map, and addContact does the same with pair.first under passengersMobile. Whatever characters the caller holds are the characters that travel.

That is fine while every caller holds bare digits. It stops being fine when the string comes from a text field, the clipboard or the phone's address book, where numbers are commonly grouped for reading. The server probably compares the mobile as text, so a grouped number would be an unknown one. The result would be an empty record list or a refused cancellation, with nothing pointing at the spacing as the cause.

addContact is the worst case, because it writes. With the pair ("138-0000-0000", "Guest") the present lines send passengersMobile as "138-0000-0000", hyphens included. If the server accepts that, the contact is stored in a form that later comparisons against 13800000000 will not match. With the new lines the same pair sends "13800000000", and the name "Guest" is untouched.

A lookup shows the same thing. getContacts("138 0000 0000") currently sends a mobile of "138 0000 0000" with both spaces; afterwards it sends "13800000000". getContacts("13800000000") sends "13800000000" before and after, which is the property I care about most, since it is what well-behaved callers presumably pass already.

I could ask each screen to clean its input, but the repository is where the string becomes a keyed request value, and several methods here share the need. Cleaning it at this point gives one rule that applies to reading, adding and cancelling alike. If only addContact were cleaned, a contact could be stored plainly and then looked up with a spaced account number, so the six entries have to move together.

For the rule itself, the tempting short version is to keep digits and drop everything else. I don't want that. It would turn "+8613800000000" into "8613800000000", and a masked "138****0000" into "1380000", a different and misleading value. Dropping only known separators is safer: whitespace, any dash, round brackets, dots, and invisible formatting characters. Anything else stays in place, so a malformed number is still visibly malformed when the server judges it.

The invisible characters deserve their own mention. Numbers copied from contact apps can carry directional marks at either end, which look like nothing on screen and survive an ordinary trim. The Unicode format category covers those, and the dash punctuation category covers the non-breaking hyphen and its relatives as well as the plain one. Using categories from the standard library avoids a hand-kept table of code points.

Digits need a small step too. A full-width keyboard yields "１３８" instead of "138", and Char.isDigit accepts both, so testing for digits alone would let the wide form through. Appending Character.digit(char, 10) writes the ASCII digit for either form. For an ASCII digit that is the same character back, so ordinary numbers are unaffected.

The country prefix stays as it is. "+86 138 0000 0000" becomes "+8613800000000", not "13800000000", because whether the server wants the prefix is not something these lines tell me, and removing it would be a guess about its format. A string made only of separators becomes empty and is still sent; I add no rejection, since judging validity has been left to the caller and the server so far.

In addContact the account's own number comes from UserSession.phone, and I leave that entry alone, including the moment it is read. It is probably stored in plain form from sign-in, but that still has to be checked: if the session ever held a spaced number, getContacts would send the plain one while addContact sent the spaced one. Numbers inside ready-made request objects are likewise outside this work, because the aim is the strings these methods pack themselves. Entries the server may already hold with separators are not repaired either, and looking those up by the same spaced number would now send the plain form.

The method signatures and return types do not move, so ComplanintViewModel, which creates a TripRepository with no arguments, keeps compiling. The map keys and their order stay as well, as do cardType, the paging strings, the order numbers and the passenger name. Three comments do need correcting: the one saying all four values of getMonthRecords travel exactly as given, the one on getContacts, and the one describing how the pair is sent in addContact.

A test should capture the body handed to the API and check the mobile entry for each of the six methods, since the likeliest regression is one of them being skipped. Useful inputs are a plain number, one with spaces, one with hyphens and brackets, one wrapped in directional marks, one in full-width digits, and one with a leading plus. It should also pin that a masked number keeps its asterisks and that a passenger name containing a space or a hyphen arrives exactly as given, because the cleaning must never spread to the neighbouring values.

@@ -36,10 +36,39 @@
      */
     private val apiLazy = lazy { RetrofitClient.retrofit.create(ReserveApi::class.java) }
     private fun getApi(): ReserveApi = apiLazy.value
-    /**
-     * All four values travel as strings exactly as given, with no check here, so paging numbers
-     * must already be formatted by the caller; for example pageNum "1" and pageSize "20" go out as
-     * those strings.
+
+    /**
+     * Brings a mobile number into the plain form the server is keyed on: separators are dropped and
+     * every digit is written as an ASCII digit, so "138 0000-0000" becomes "13800000000". Any other
+     * character, such as a leading plus or the asterisks of a masked number, stays where it is.
+     */
+    private fun toPlainMobile(mobile: String): String {
+        val plain = StringBuilder(mobile.length)
+        for (char in mobile) {
+            when {
+                // Full-width digits count as digits too and are converted here
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                !isMobileSeparator(char) -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Characters that only group a number for reading. The FORMAT category holds the invisible
+     * directional marks that can come along when a number is copied from an address book.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char == '(' || char == ')' || char == '.'
+        }
+    }
+
+    /**
+     * The mobile goes out in plain form. The other three values travel as strings exactly as given,
+     * with no check here, so paging numbers must already be formatted by the caller; for example
+     * pageNum "1" and pageSize "20" go out as those strings.
      */
     fun getMonthRecords(cardType: String, mobile: String, pageNum: String, pageSize: String): LiveData<Resource<MonthRecordResponse>> {
         return object : ApiCall<MonthRecordResponse>() {
@@ -48,7 +77,7 @@
                     BaseRequestBody(
                         mapOf(
                             "cardType" to cardType,
-                            "mobile" to mobile,
+                            "mobile" to toPlainMobile(mobile),
                             "pageNum" to pageNum,
                             "pageSize" to pageSize
                         )
@@ -68,7 +97,7 @@
                 return getApi().queryReserveRecords(
                     BaseRequestBody(
                         mapOf(
-                            "mobile" to mobile,
+                            "mobile" to toPlainMobile(mobile),
                             "pageNum" to pageNum,
                             "pageSize" to pageSize
                         )
@@ -79,12 +108,15 @@
     }
 
     /**
-     * Sends only the given mobile and yields the server's list of ContactListResponse entries.
+     * Sends only the given mobile, in plain form, and yields the server's list of
+     * ContactListResponse entries.
      */
     fun getContacts(mobile: String): LiveData<Resource<List<ContactListResponse>>> {
         return object : ApiCall<List<ContactListResponse>>() {
             override fun call(): LiveData<ApiResponse<List<ContactListResponse>>> {
-                return getApi().getContactList(BaseRequestBody(mapOf("mobile" to mobile)))
+                return getApi().getContactList(
+                    BaseRequestBody(mapOf("mobile" to toPlainMobile(mobile)))
+                )
             }
         }.asLiveData()
     }
@@ -102,9 +134,9 @@
     }
 
     /**
-     * Pair order matters: a pair (m, n) sends m as passengersMobile and n as passengersName. The
-     * account's own mobile comes from UserSession.phone, read when call() runs rather than when
-     * addContact is called.
+     * Pair order matters: a pair (m, n) sends m, in plain form, as passengersMobile and n, exactly
+     * as given, as passengersName. The account's own mobile comes from UserSession.phone, read when
+     * call() runs rather than when addContact is called, and is sent as the session holds it.
      */
     fun addContact(pair: Pair<String, String>): LiveData<Resource<Boolean>> {
         return object : ApiCall<Boolean>() {
@@ -113,7 +145,7 @@
                     BaseRequestBody(
                         mapOf(
                             "mobile" to UserSession.phone,
-                            "passengersMobile" to pair.first,
+                            "passengersMobile" to toPlainMobile(pair.first),
                             "passengersName" to pair.second,
                         )
                     )
@@ -174,7 +206,7 @@
                 return getApi().cancelReserveOrder(
                     BaseRequestBody(
                         mapOf(
-                            "mobile" to mobile,
+                            "mobile" to toPlainMobile(mobile),
                             "orderNo" to orderNo
                         )
                     )
@@ -189,7 +221,7 @@
                 return getApi().cancelMonthCard(
                     BaseRequestBody(
                         mapOf(
-                            "mobile" to mobile,
+                            "mobile" to toPlainMobile(mobile),
                             "monthOrderNo" to monthOrderNo
                         )
                     )
